Opening a link from the app's screens fails silently in common cases. An address typed or stored without a scheme, such as "www.example.com", or one with stray spaces or an upper-case scheme, usually matches no viewer, and nothing happens. Calling the static helper with a non-Activity context can also fail quietly. The caller never learns whether anything opened, so it cannot offer a fallback. The link helper should accept these everyday forms of address, work from any Context, and tell the caller whether a viewer was actually started.

Today both runBrowser overloads return void. The static one checks the URL with StringUtil.isEmpty and passes it unchanged to Uri.parse. It then builds an ACTION_VIEW intent and calls context.startActivity inside a try whose catch block is empty. Whatever goes wrong, the method just returns, and the caller cannot tell a successful launch from a failure.

Three failures fall into that empty catch, and the helper could avoid each of them. First, a scheme-less address. Uri.parse("www.example.com") gives a Uri whose getScheme() is null. Browsers register for http and https, so no activity matches, startActivity throws ActivityNotFoundException, and the link does nothing. Second, scheme case. Intent filters compare schemes exactly, so "HTTPS://example.com" can go unmatched even though it is a perfectly good address. Third, the static overload takes a plain Context. Starting an activity from a context that is not an Activity, without FLAG_ACTIVITY_NEW_TASK, throws on many Android versions, and that failure is also swallowed.

Surrounding whitespace adds a smaller problem. StringUtil.isEmpty("   ") is presumably false, so a blank string gets as far as Uri.parse. A URL with a trailing newline, such as one pasted from text, also keeps its newline inside the Uri.

I want the static helper to clean the address up before it builds the intent. It should trim the string and give up if nothing remains. It should give "//host/path" an http scheme, prepend "http://" when Uri.parse finds no scheme, and lower-case a scheme that has capitals. It should add FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. Finally it should return true only when startActivity completes and false in every other case. The instance overload should pass that result through. Callers in the program use runBrowser(url) as a statement, and those calls still compile, because a boolean result can be ignored.

I considered checking intent.resolveActivity against the package manager before launching, instead of relying on the catch. On newer platforms that lookup is filtered by package visibility, and it can return null for a browser that is really there unless the manifest declares queries. That would turn working links into false negatives. The existing try/catch already covers ActivityNotFoundException correctly, so I keep the catch, stop swallowing it silently, and map it to false.

For lower-casing I use uri.buildUpon().scheme(...) instead of Uri.normalizeScheme. The builder has been on Uri since the first API levels, while normalizeScheme needs a newer minimum SDK than this project may have. I pass Locale.US to toLowerCase so that a Turkish default locale cannot turn "MAILTO" into a dotless-i scheme. That needs an import of java.util.Locale, and the instanceof check needs android.app.Activity.

The prefix goes into a private constant, DEFAULT_URL_SCHEME, with the value "http". The two places that build on it, the "//" case and the scheme-less case, then agree. The "//" check has to run before the null-scheme check. Otherwise "//example.com/a" would have no scheme and become "http:////example.com/a". Keeping the normalisation in its own private static method, toViewableUri, keeps runBrowser readable, and it lets the method return null for "nothing left after trimming".

Here is one example. For "www.example.com/page" the current code launches an intent with a scheme-less Uri, probably hits ActivityNotFoundException, and returns with nothing shown. With the new lines the Uri becomes "http://www.example.com/page", the browser opens, and runBrowser returns true. A second example: "  HTTPS://Example.com/a\n" is trimmed, its scheme becomes "https", and the host keeps its case, which the browser does not care about. A third: calling runBrowser("https://example.com", getApplicationContext()) now carries FLAG_ACTIVITY_NEW_TASK instead of failing.

There are edge cases. A string of only spaces now returns false before any intent is built. A URL with another scheme, such as "mailto:a@example.com" or "tel:123", keeps it and is opened as before. One limitation remains. "www.example.com:8080/x" parses with everything before the colon treated as a scheme, so it gets no http prefix, probably matches no viewer, and yields false. That result is at least visible to the caller now, and guessing which prefixes are hosts seems riskier than leaving it. Non-empty, already well-formed URLs behave exactly as they did, apart from the new return value.

The comments have to follow the change. The class header said the helper opens a URL in another app, and the comment inside the static method said exceptions are caught and the call "returns quietly". The header now describes the tolerant parsing and the returned result, and the inner comment describes the returned result. The Javadoc on the static method spells out when it returns false.

A test should pass a mocked Context that is not an Activity and capture the intent it receives. It should check that "www.example.com" arrives as "http://www.example.com", that "//example.com" becomes "http://example.com", and that "HTTP://example.com" gets scheme "http". It should check that FLAG_ACTIVITY_NEW_TASK is set and that the method returns true. With an Activity context the flag must be absent. If startActivity is made to throw ActivityNotFoundException, the method must return false, and empty or blank input must return false without startActivity ever being called.

@@ -3,10 +3,13 @@
  * the subclass's initContentView with the saved state, and then, on KITKAT and later, makes the
  * status bar translucent and applies AndroidBug5497Workaround; onDestroy unregisters the activity.
  * The class also supplies default home-button handling, title helpers for layouts that have an
- * activity_title_text view, a helper that opens a URL in another app, and an in-progress flag.
+ * activity_title_text view, a helper that opens a URL in another app (tolerating addresses without
+ * a scheme, stray spaces and non-Activity contexts) and reports whether a viewer was started, and
+ * an in-progress flag.
  */
 package com.dorroza.wenshuapp.ui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -24,6 +27,8 @@
 
 import net.dorroza.mobilelib.utils.StringUtil;
 
+import java.util.Locale;
+
 /**
  * 基类Activity
  */
@@ -32,6 +37,10 @@
     public static final int CINT_RESULTCODE_ADVANCEDINPUT = 10010;
     public static final int CINT_RESULTCODE_LISTTOSEARCH = 10011;
     protected static final String TAG = BaseActivity.class.getSimpleName();
+    /**
+     * Scheme given to addresses that arrive without one, such as "www.example.com" or "//host/path".
+     */
+    private static final String DEFAULT_URL_SCHEME = "http";
     /**
      * Plain flag with a getter and setter; nothing in this class reads it.
      */
@@ -84,22 +93,66 @@
         return this.findViewById(R.id.activity_title_text) == null ? "" : ((TextView) this.findViewById(R.id.activity_title_text)).getText().toString();
     }
 
-    public void runBrowser(String url) {
-        runBrowser(url, this);
+    /**
+     * Opens the URL in another app.
+     *
+     * @return true when a viewer was started
+     */
+    public boolean runBrowser(String url) {
+        return runBrowser(url, this);
     }
 
-    public static void runBrowser(String url, Context context) {
+    /**
+     * Opens the URL in another app. Surrounding blank space is dropped, an address without a
+     * scheme is opened as http and an upper-case scheme is lower-cased. Works from any Context:
+     * when the caller is not an Activity the viewer is started in a new task.
+     *
+     * @return true when a viewer was started, false when the URL is empty or blank, no app
+     * handles it or starting the viewer failed
+     */
+    public static boolean runBrowser(String url, Context context) {
         // Empty URLs are ignored. Any exception while starting the viewer, such as when no app
-        // handles the URI, is caught and the call returns quietly.
-        if (!StringUtil.isEmpty(url)) {
-            try {
-                Uri uri = Uri.parse(url);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                context.startActivity(intent);
-            } catch (Exception ex) {
+        // handles the URI, is caught and reported through the return value.
+        if (StringUtil.isEmpty(url)) {
+            return false;
+        }
+        Uri uri = toViewableUri(url);
+        if (uri == null) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception ex) {
+            return false;
+        }
+    }
 
-            }
+    /**
+     * Builds the Uri that runBrowser opens, or returns null when nothing is left after trimming.
+     */
+    private static Uri toViewableUri(String url) {
+        String trimmed = url.trim();
+        if (StringUtil.isEmpty(trimmed)) {
+            return null;
         }
+        if (trimmed.startsWith("//")) {
+            trimmed = DEFAULT_URL_SCHEME + ":" + trimmed;
+        }
+        Uri uri = Uri.parse(trimmed);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return Uri.parse(DEFAULT_URL_SCHEME + "://" + trimmed);
+        }
+        String lowerScheme = scheme.toLowerCase(Locale.US);
+        if (!lowerScheme.equals(scheme)) {
+            uri = uri.buildUpon().scheme(lowerScheme).build();
+        }
+        return uri;
     }
 
     public Boolean getInProgess() {
